The image upload helper lets unusable files through. An empty list passed to the multi-image upload still runs the processing step and sends a request with no files. A null entry in that list is only caught if the image processing happens to throw. A file that exists but is zero bytes, or is a directory, is sent as is; the camera path may leave exactly such a file behind. Each of these should stop early with a clear toast, before any dialog appears or any request goes out, and the callback should not fire.

There are two entry points, and both end in upImg. uploadSingleImg only rejects a null file, with the toast "上传文件为空". Any other File goes into a one-element array and on to upImg. uploadManyImg works differently. It shows the "图片处理中..." dialog at once. It then starts a thread that reads the caller's list by index, passes each entry through getModificationFile, and sends the array to the Handler. The Handler dismisses the dialog and calls upImg. Inside upImg the only file check is the FileNotFoundException catch around params.put. That catch runs after the progress dialog is already showing.

The existing comment in the worker already admits one gap: an empty list gives an empty array, and that array is still passed to upImg. Here is the trace for an empty list. The processing dialog appears. The thread builds File[0] and sends what 0. The Handler dismisses the dialog and calls upImg. upImg shows a new dialog, puts an empty array under "file", and posts to the server. The user sees two dialogs flash for an upload that cannot mean anything. The result then depends on how the server treats a request with no file part.

A zero-length file is the second gap. The only guard inside upImg is the catch for FileNotFoundException, so an existing but empty file presumably passes params.put and is uploaded. The single-image callers pass SDUtils.cameraFile. If a capture is abandoned, that path can plausibly be an existing file with no bytes. A directory at that path is less likely, but it would also go through unchecked.

A null entry inside the list is only handled by luck. The thread hands it to getModificationFile. If that method throws, the catch sends 1 and the user sees "图片处理失败". If it returns null or the original reference, the null reaches upImg instead. I cannot rely on either outcome, and "image processing failed" is the wrong message for a missing input anyway.

The worker thread also reads the caller's list by index while the caller still owns it. One caller keeps its own list of image files and passes it in. If that list is cleared or changed while processing runs, the loop bound and the reads no longer agree. I can take a snapshot array on the calling thread. That fixes the problem, and the snapshot is also the natural thing to validate.

My plan is one small check, shared by all three paths, that returns either null or the toast text to show. A null file gives "上传文件为空", the text uploadSingleImg already uses. A file that does not exist gives "上传文件不存在", the text the FileNotFoundException branch already uses. A file that exists but is not a regular file, or has a length of zero or less, gives the new text "上传文件无效". A second check for an array returns "上传文件为空" for null or length zero. Otherwise it returns the first failing entry's message. Returning the message rather than a boolean lets every call site toast the right reason without repeating the branching.

I prefer this to a try/catch around the upload, or to relying on getModificationFile failing. Both of those fire late: after a dialog is up, and in the processing case with the wrong message. Checking up front also matches what uploadSingleImg already does for null. The rule becomes "validate, then show dialogs" instead of "show dialogs, then discover the problem".

In uploadSingleImg, the null test becomes a call to the single-file check, and its message is toasted in the same branch. A null file behaves exactly as before. A missing file gives the same toast as today, "上传文件不存在", but no longer flashes the progress dialog first. A zero-byte file is now refused with "上传文件无效" instead of being uploaded. That is the caller-visible change in this path. In every refusal the callback is still not invoked.

uploadManyImg needs more. First it handles a null list, with "上传文件为空" and a return, because toArray cannot be called on null. Then it copies the list into a final array and runs the array check on it. Both checks come before ImgDownloadUtils is built and before the processing dialog is shown. An empty list or any unusable entry turns the whole batch away. That matches the existing rule that one failing file abandons the batch, so the index correspondence between input and returned strings never becomes partial. The worker then loops over the snapshot instead of the list. I have to rewrite the comment about empty lists, because it stops being true: the array is never empty inside the thread.

The processed copy needs its own check. getModificationFile may write a new file, and I do not know that it always produces something non-empty on disk. So after each call the worker checks the result. If it is null, missing or empty, the worker sends what 1 and returns. The Handler then shows "图片处理失败", the same outcome as a thrown exception. The Handler's comment says any other value means processing threw, so that comment needs widening to cover an unusable result.

upImg runs the array check once more, before its own showProgressDialog. For the single path this repeats a check made a moment earlier, which costs almost nothing. For the processed path it covers files that changed between processing and the Handler turn. It also keeps the private method safe against an empty or null array no matter which public method called it. I leave the FileNotFoundException catch in place, because a file can still vanish between the check and params.put. Its comment stays true.

Examples make the difference concrete. Take a list holding one existing file of 0 bytes. Today it is processed, dismissed, re-shown, and posted. Afterwards the toast "上传文件无效" appears and nothing else happens. Take a list [a.jpg, null]. Today the result depends on getModificationFile and is probably "图片处理失败". Afterwards the toast is "上传文件为空", with no dialog. For a valid list of two existing non-empty images, nothing changes: same dialog text, same order, same fileType "PhysicianVisits", same callback.

Tests should pin down a few things. An empty list and a null list each give "上传文件为空", no progress dialog, and no callback. An existing zero-byte file and a directory give "上传文件无效" on both entry points. A missing file gives "上传文件不存在" without showing the dialog. A processed copy that comes back empty leads to "图片处理失败". Clearing the caller's list right after calling uploadManyImg must not change what gets uploaded. A test should also confirm that the Base64 fileType values and the success and failure handling of the response are untouched.

@@ -4,7 +4,9 @@
  * UploadCallBack. A single file is sent unchanged with the file type HeadImage. A list is first
  * run through ImgDownloadUtils.getModificationFile on a worker thread, handed back to the caller's
  * thread by a Handler, and sent with the file type PhysicianVisits. The activity's progress dialog
- * covers each stage and is dismissed on each handled outcome; errors appear as toasts.
+ * covers each stage and is dismissed on each handled outcome; errors appear as toasts. Files that
+ * are missing, empty or not regular files are turned away with a toast before any dialog or
+ * request, and a processed copy that comes back unusable abandons the batch like a failure would.
  */
 package com.velvevik.frame.asynchttpclient;
 
@@ -37,10 +39,12 @@
 	 * @param callBack		上传结果回调
 	 */
 	public static void uploadSingleImg(final BaseActivity context,final File imageFile,final UploadCallBack callBack) {
-		//判断是否有文件
-		if (imageFile == null) {
-			// A null file stops here with a toast, and the callback is not invoked.
-			context.showToastButton("上传文件为空");
+		//判断是否有文件，文件是否可用
+		String error = checkImgFile(imageFile);
+		if (error != null) {
+			// A null, missing, empty or non-regular file stops here with a toast, and the callback
+			// is not invoked.
+			context.showToastButton(error);
 		} else {
 			try {
 				// The one file is wrapped in a one-element array so that it can go through upImg,
@@ -61,6 +65,21 @@
 	 * @param callBack		上传结果回调
 	 */
 	public static void uploadManyImg(final BaseActivity context,final List<File> imageFiles,final UploadCallBack callBack) {
+		//判断是否有文件
+		if (imageFiles == null) {
+			context.showToastButton("上传文件为空");
+			return;
+		}
+		// The list is copied so that the worker thread reads a fixed set of files even if the
+		// caller changes its list afterwards, and the copy is checked before any processing starts.
+		final File[] sourceFiles = imageFiles.toArray(new File[imageFiles.size()]);
+		String error = checkImgFiles(sourceFiles);
+		if (error != null) {
+			// An empty list or any unusable entry turns the whole batch away, as a processing
+			// failure would, and the callback is not invoked.
+			context.showToastButton(error);
+			return;
+		}
 		final ImgDownloadUtils bitmapDownload = new ImgDownloadUtils(AppManager.getInstance().applicationContext);
 		context.showProgressDialog("图片处理中...");
 		//压缩图片
@@ -69,7 +88,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// what 0 carries the processed File[] in obj; any other value means that
-				// processing threw.
+				// processing threw or gave back a file that cannot be uploaded.
 				if (msg.what == 0) {
 					context.disMissDialog();
 					upImg(context, (File[])msg.obj,"PhysicianVisits",callBack);
@@ -83,12 +102,18 @@
             public void run() {
             	try {
 					// The output keeps the input order, so files[i] is the processed form of
-					// imageFiles.get(i); an empty list gives an empty array, which is still passed
-					// to upImg.
-					File[] files = new File[imageFiles.size()];
-					for (int i = 0; i < imageFiles.size(); i++) {
-						File file = imageFiles.get(i);
+					// sourceFiles[i]; the list was checked before this thread started, so it is
+					// never empty here.
+					File[] files = new File[sourceFiles.length];
+					for (int i = 0; i < sourceFiles.length; i++) {
+						File file = sourceFiles[i];
 						file = bitmapDownload.getModificationFile(file);
+						if (checkImgFile(file) != null) {
+							// A processed copy that is missing or empty cannot be uploaded, so the
+							// batch is abandoned as if processing had thrown.
+							handler.sendEmptyMessage(1);
+							return;
+						}
 						files[i] =file;
 					}
 					handler.sendMessage(handler.obtainMessage(0,files));
@@ -112,6 +137,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static void upImg(final BaseActivity context,File[] files,String fileType,final UploadCallBack callBack) {
+		//检查文件
+		String error = checkImgFiles(files);
+		if (error != null) {
+			// Checked again here because the files may have changed since they were first
+			// checked; nothing is shown or sent for an unusable set.
+			context.showToastButton(error);
+			return;
+		}
 		// This is a new dialog, separate from the processing dialog that uploadManyImg dismisses
 		// just before calling here.
 		context.showProgressDialog();
@@ -162,6 +195,43 @@
 	
 	
 	/**
+	 * 检查单个文件是否可以上传
+	 * @param file		需要检查的文件
+	 * @return			可以上传时返回null，否则返回提示信息
+	 */
+	private static String checkImgFile(File file) {
+		if (file == null) {
+			return "上传文件为空";
+		}
+		if (!file.exists()) {
+			return "上传文件不存在";
+		}
+		// A directory or a file with no content cannot be a usable image.
+		if (!file.isFile() || file.length() <= 0) {
+			return "上传文件无效";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查文件数组是否可以上传
+	 * @param files		需要检查的文件数组
+	 * @return			可以上传时返回null，否则返回第一个不可用文件的提示信息
+	 */
+	private static String checkImgFiles(File[] files) {
+		if (files == null || files.length == 0) {
+			return "上传文件为空";
+		}
+		for (File file : files) {
+			String error = checkImgFile(file);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the strings parsed from the data field of a successful upload, or null when that
 	 * field is empty.
 	 */
